When a check in the Panel Link test fails, the report gives almost nothing to act on. Screen checks print the whole screen dump but never say which text was expected, so two checks against the same screen fail with the same message. The device checks print the raw server JSON without the fragment they looked for. The check that polling stores PollingState false on the server has no message at all. Every failure should name what was expected, or what should be absent, next to what was actually found. The checks themselves must stay exactly as strict as they are.

Every check in this test has the same shape: it calls contains on a string and passes the result to assertTrue or assertFalse, and all but the polling check pass that string as the message. For screen checks the message is the screen from shown. For command checks it is the device JSON from mServer.getDeviceJson("panellink-301"). JUnit's assertTrue with a message prints only the message, so the report says what the screen looked like but never what was searched for. The test leans on long, exact fragments with escaped quotes, embedded newlines and the degree sign, and the person reading the failure has to go back to the source line to find out which fragment was wanted.

Where one screen is checked twice, the problem gets worse. After the tray is filled, both the Start Forward check and the Set Position check use the same screen as their message, so either failure produces an identical report and only the line number tells them apart. The same holds for the two checks against the opening screen and for the two against the locked-out screen. The polling check, assertTrue(mServer.getDeviceJson("panellink-301").contains("\"PollingState\":\"false\"")), has no message at all. If it fails, the result is a bare AssertionError with a null message, and nothing shows what the server stored.

Take a concrete case. Suppose the pushed status renders as "Running Forward" without "Wet". Today the failure prints only the screen dump, and a reader has to notice the missing word alone. With the change, the message starts "Expected the screen to show:" followed by "Running Forward Wet", then "but it shows:" and the dump. For the polling case, where the server still stores "true", the message goes from null to one naming "\"PollingState\":\"false\"" and printing the panellink-301 JSON.

I plan three small private helpers next to shown, since that method already serves as this test's vocabulary for reading the screen. assertShows(screen, expected) asserts that the screen contains the expected text and otherwise reports both. assertNotShown does the same for text that must be absent, which covers the Safety Fault check after clear alarm and the btn_send check on the locked-out panel. assertDeviceHolds(expected) reads the device JSON itself, asserts that it contains the fragment, and reports both. Each helper still reduces to the same contains call under assertTrue or assertFalse, so no check becomes looser. The only difference is the failure message.

One alternative is to keep the inline assertions and write a second message string at each call site. That would repeat every fragment twice, once in the message and once in contains, and the copies could drift apart. Another is a matcher library with containsString, but the file only imports JUnit's Assert, and I would rather not depend on whether hamcrest is on this test classpath. Plain helpers that build the message from the same argument they test keep a single source of truth for each fragment.

Because assertDeviceHolds reads the JSON itself, the local device variable after btn_send is no longer needed. The two command checks now each read the JSON once. No step runs between those reads, so both see the same state the single read saw before. The polling check also reads after its own steps, as it does today. The comments around these checks stay true: the one about SetTrackerOutputs and SetTrackerConfig, the one about the trailing 02000, and the one saying the polling toggle must show OFF and store PollingState false.

For edge cases: if mDriver.screen() or getDeviceJson ever returned null, the current code fails with a NullPointerException on contains. The helpers call contains on the same reference, so that behaviour is unchanged. I am not adding a null guard, since that is not what this work is about. Multi-line fragments such as the Set Position one with "\n  right_text" sit on their own lines in the message, between the "Expected" and "but it shows" labels, so the embedded newline stays readable.

The helpers for screen text are static because they only touch their arguments. assertDeviceHolds is an instance method because it uses mServer from AppSession, the same way the test body already does. It keeps the literal "panellink-301" that the rest of the file uses. Introducing a constant for it would be a separate tidy-up.

Every assertion in both tests goes through the helpers, so no check is left with the old bare-dump message. That includes the screen checks for the status text, alarm label, tray values, pushed status, cleared alarm, polling OFF, the note, the restricted entry activity and the lockout refusal, as well as the three device checks. The expected strings are copied unchanged, so both tests pass and fail in exactly the same situations as before, now with a message that names the fragment involved.

@@ -25,41 +25,40 @@
     @Test
     public void statusCommandsAndPush() {
         String screen = open();
-        assertTrue(screen, screen.contains("textual_info MBSTextView \"10:00 AM - 03/01/24\\nStopped\\nPivot At : 120.0°"));
-        assertTrue(screen, screen.contains("alarm_label AppCompatTextView \"Safety Fault\""));
+        assertShows(screen, "textual_info MBSTextView \"10:00 AM - 03/01/24\\nStopped\\nPivot At : 120.0°");
+        assertShows(screen, "alarm_label AppCompatTextView \"Safety Fault\"");
 
         // The typed position is committed with done before the tray is read, so Set Position
         // appears as 200.
         screen = shown("click startForwardContainer; click aux_onoff_toggle; type currentPositionEditText 200;"
                 + "done currentPositionEditText");
-        assertTrue(screen, screen.contains("right_text AppCompatTextView \"Start Forward\""));
-        assertTrue(screen, screen.contains("left_text AppCompatTextView \"Set Position\"\n  right_text AppCompatTextView \"200\""));
+        assertShows(screen, "right_text AppCompatTextView \"Start Forward\"");
+        assertShows(screen, "left_text AppCompatTextView \"Set Position\"\n  right_text AppCompatTextView \"200\"");
         run("click btn_send; wait 1500");
-        String device = mServer.getDeviceJson("panellink-301");
         // Start forward and aux 1 on go as tracker outputs, the position as tracker configuration.
-        assertTrue(device, device.contains("\"CommandName\":\"SetTrackerOutputs\",\"CommandValue\":\"1.....\""));
+        assertDeviceHolds("\"CommandName\":\"SetTrackerOutputs\",\"CommandValue\":\"1.....\"");
         // In this configuration value the typed 200 appears as the trailing 02000.
-        assertTrue(device, device.contains("\"CommandName\":\"SetTrackerConfig\",\"CommandValue\":\"..................02000"));
+        assertDeviceHolds("\"CommandName\":\"SetTrackerConfig\",\"CommandValue\":\"..................02000");
 
         // Changing the basic status on the server and pushing it must update the screen without a
         // refresh step, and Forward Wet is shown with Running before it.
         mServer.setDeviceValue("panellink-301", "PanelLinkBasicStatus.SystemStatus", "Forward Wet");
         mServer.push("panellink-301");
         screen = shown("wait 1500");
-        assertTrue(screen, screen.contains("Running Forward Wet"));
+        assertShows(screen, "Running Forward Wet");
 
         // Clear alarm must drop Safety Fault from the screen. The polling toggle must both show
         // OFF and store PollingState false on the server.
         screen = shown("click text_clear_alarm; wait 1000; click polling_onoff_container; wait 1000");
-        assertFalse(screen, screen.contains("Safety Fault"));
-        assertTrue(screen, screen.contains("polling_status_text MBSTextView \"OFF\""));
-        assertTrue(mServer.getDeviceJson("panellink-301").contains("\"PollingState\":\"false\""));
+        assertNotShown(screen, "Safety Fault");
+        assertShows(screen, "polling_status_text MBSTextView \"OFF\"");
+        assertDeviceHolds("\"PollingState\":\"false\"");
 
         screen = shown("clicktext Notes; wait 800; click btn_add_notes; type note_message Gate left open;"
                 + "click btn_done_notes; wait 1000");
-        assertTrue(screen, screen.contains("text_notes_name MBSTextView \"Gate left open\""));
+        assertShows(screen, "text_notes_name MBSTextView \"Gate left open\"");
         screen = shown("clicktext Utilities; wait 800; clicktext Restricted Entry Timer; wait 1000");
-        assertTrue(screen, screen.contains("activity: RestrictedEntryActivity"));
+        assertShows(screen, "activity: RestrictedEntryActivity");
     }
 
     @Test
@@ -70,8 +69,8 @@
         mServer.setDeviceValue("panellink-301", "PanelLinkSupplementaryStates.PanelLockout", "On");
         mServer.push("panellink-301");
         String screen = shown("wait 1500; click stopContainer");
-        assertTrue(screen, screen.contains("This device is locked out. Commands cannot be sent."));
-        assertFalse(screen, screen.contains("btn_send"));
+        assertShows(screen, "This device is locked out. Commands cannot be sent.");
+        assertNotShown(screen, "btn_send");
     }
 
     /** Runs the steps and returns the screen they end on. */
@@ -79,4 +78,23 @@
         run(steps);
         return mDriver.screen();
     }
+
+    /** Fails with the expected text and the whole screen when the screen does not contain it. */
+    private static void assertShows(String screen, String expected) {
+        assertTrue("Expected the screen to show:\n" + expected + "\nbut it shows:\n" + screen,
+                screen.contains(expected));
+    }
+
+    /** Fails with the unwanted text and the whole screen when the screen still contains it. */
+    private static void assertNotShown(String screen, String unwanted) {
+        assertFalse("Expected the screen not to show:\n" + unwanted + "\nbut it shows:\n" + screen,
+                screen.contains(unwanted));
+    }
+
+    /** Fails with the expected fragment and the stored device JSON when the JSON lacks it. */
+    private void assertDeviceHolds(String expected) {
+        String device = mServer.getDeviceJson("panellink-301");
+        assertTrue("Expected panellink-301 to hold:\n" + expected + "\nbut its JSON is:\n" + device,
+                device.contains(expected));
+    }
 }
